If the system recreates this screen while the ID card camera is open, which can happen on low-memory devices or with "don't keep activities", the remembered side is lost. A photo returned without its side is then silently dropped. The screen should keep that side across recreation so the shot still uploads.

When a card is tapped, goScan stores the requested side in mScanFlag and opens the camera screen. In onActivityResult, the side from the returned intent is used first. If that is empty, it falls back to mScanFlag. A missing side means the shot is dropped and never reaches uploadOcrPic. mScanFlag is a plain field, though. If the activity is destroyed and recreated while the camera is in front, the new instance starts with mScanFlag null.

Take a result that carries pic_path "/a.jpg" but no pic_flag. Today, in that recreated instance, flag stays null, TextUtils.isEmpty(flag) is true and nothing is uploaded. The user sees no error and has to shoot again. With the side saved and restored, flag becomes the stored side, for example AuthConstants.LOAN_OCR_FLAG_ID_CARD_FRONT, and uploadOcrPic("/a.jpg", that flag) runs as it would without recreation.

The natural fix is the activity's own instance-state hooks. The value is written in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView, because initView gets no bundle and its hand-off from BaseActivity would have to be checked. Android calls onRestoreInstanceState after onStart and before pending results are delivered during resume, so mScanFlag is back in place by the time onActivityResult reads it. mBindBankType needs no such handling, because initView re-reads it from the starting intent, which survives recreation. The key is kept as a private constant next to the other extra keys, and the Bundle import is needed.

A null mScanFlag, meaning no scan has started yet, is saved as null and restored as null, so the fallback behaves exactly as before. The upload results the presenter holds are not part of this. They are the presenter's state, and restoring them is a separate concern. A test should recreate the activity after goScan, then deliver a RESULT_OK intent that has a path and no side. It should assert that uploadOcrPic receives the side that was requested before recreation. A second case should check that a result carrying its own side still wins over the restored value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,10 @@
      * same key is used both ways.
      */
     private static final String EXTRA_BIND_BANK_TYPE = "extra_bind_bank_type";
+    /**
+     * Saved-state key for mScanFlag, so the side survives a recreation while the camera is open.
+     */
+    private static final String STATE_SCAN_FLAG = "state_scan_flag";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -281,6 +286,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera screen may outlive this one; keep the side so its result can still be matched.
+        outState.putString(STATE_SCAN_FLAG, mScanFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult, so the fallback works.
+        mScanFlag = savedInstanceState.getString(STATE_SCAN_FLAG);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled shots, other request codes and a null intent are ignored, so any earlier
